Choosing the rate/store item from the options menu opens the app's store listing inside the screener's own task. After a user goes to the store and then returns to the app through the launcher icon or the recents list, they land on the store page instead of the screen they left. They have to back out of it to reach the screener again. The store listing should open as its own separate entry, so that coming back to the app always shows the screener screen the user was on. The existing error toast should stay as it is when no store can be opened.

In the base activity, the options menu handles two items. The disclaimer item starts the Disclaimer activity. The item with id action_settings builds an ACTION_VIEW intent for a market: URI made from getPackageName() and passes it straight to startActivity. It sets no flags on that intent. The call sits in a try block that shows a long toast on any exception, and the case returns true either way.

Because the intent carries no flags, the activity that handles market:// is launched into the calling task. Every screen built on this base class is affected. That includes GetProActivity, ProOnlyActivity and ResultActivity, which all extend it and supply only their fragment. If the user opens the listing from ResultActivity, the task holds the store page on top of the results. The user may then press home, or switch away, and come back through the launcher icon. The launcher brings that task forward, and the store page is what appears. The screener looks as if it has turned into the store. This is the weakness to fix, and it comes from how the intent is built, not from the store app.

The standard remedy is to open the listing as a document of its own. FLAG_ACTIVITY_NEW_DOCUMENT together with FLAG_ACTIVITY_MULTIPLE_TASK gives the store page its own task entry each time. FLAG_ACTIVITY_NO_HISTORY keeps that page from lingering once the user leaves it. The screener task then only ever holds screener activities. FLAG_ACTIVITY_NEW_DOCUMENT exists from Lollipop on. On older releases the same bit is FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, which clears the store page from the task when it is reset from the launcher. That is the closest older equivalent. I pick between the two with a Build.VERSION check. The two constants share a value, so the branch mainly states the intent and keeps the deprecated name confined to the old-release path. This needs an import of android.os.Build.

I also considered adding FLAG_ACTIVITY_NEW_TASK instead. A plain new task would reuse an existing store task, if there is one, and could show whatever page the store was last on rather than this listing. The document flags avoid that. A second option was to fall back to another kind of URI when the market scheme cannot be resolved. That would be a different change. The present catch already reports that case with a toast, and I leave it alone.

The launch code grows past what fits comfortably inside a switch case, so I move it into a private helper, openStoreListing. The case becomes a call followed by return true. The default branch still delegates to super.onOptionsItemSelected unchanged. The helper is private, so nothing the subclasses rely on changes: onCreate, createContentFragment and both menu overrides keep their signatures. The header comment at the top of the file says the menu opens the store listing. I extend it to say the listing now opens in its own task, so the description stays true. The inline comment about the market: URI and the toast moves into the helper's documentation.

Error handling stays exactly as before. The catch still catches Exception rather than only ActivityNotFoundException. The toast text, "An error has occurred, sorry for the inconveniences.", and its LENGTH_LONG duration do not change. The item still counts as handled even when the start fails. Narrowing the catch would let other failures crash the screen, and that is not what this task is about.

Take one example: tapping the item on ResultActivity and then returning from the launcher. Today the task stack is ResultActivity with the store listing on top, so the launcher shows the listing. With the flags, the listing lives in a separate recents entry and ResultActivity remains the top of the screener task, so the launcher shows the results. In a second example, a user opens the listing twice from different screens. Today, the two store pages stack inside the screener task. With MULTIPLE_TASK each one is its own entry, and neither stays once it is left, because of NO_HISTORY.

There are edge cases to consider. On a device with no app that handles market://, startActivity still throws ActivityNotFoundException before any task is created, and the toast appears as today. Flags do not change how resolution works, so that path behaves the same. If a subclass ever overrides onOptionsItemSelected and calls super, it still reaches the same helper.

A test should drive onOptionsItemSelected with the action_settings item and capture the started intent. It should check that the action is ACTION_VIEW and that the data is market://details?id= followed by the package name. It should also check that NO_HISTORY, MULTIPLE_TASK and the document or clear-when-reset bit are all set. A second case should make startActivity throw and confirm that the toast is shown and that the method returns true.

@@ -1,12 +1,14 @@
 /*
  * Base activity for screens that show only one content fragment, with a shared options menu.
  * onCreate sets the layout and adds the fragment from the subclass's createContentFragment only
- * when the frame holds none. The menu opens the disclaimer screen or the app's store listing.
+ * when the frame holds none. The menu opens the disclaimer screen or the app's store listing,
+ * which is started in a task of its own so that returning to the app shows the screener again.
  */
 package app.screener;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,19 +58,37 @@
                 return true;
 
             case R.id.action_settings:
-                try {
-                    String packageName = getPackageName();
-                    // Builds a market: URI from this app's package name. If starting it throws, a
-                    // toast reports the error and the item still counts as handled.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "An error has occurred, sorry for the inconveniences.",
-                            Toast.LENGTH_LONG).show();
-                }
+                // The item counts as handled even if the listing could not be opened.
+                openStoreListing();
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Opens this app's store listing from a market: URI built from the package name. The listing
+     * is started as a separate document that keeps no history, so it never becomes the top of
+     * this app's task and the launcher brings the user back to the screener rather than the store.
+     * If starting it throws, a toast reports the error.
+     */
+    private void openStoreListing() {
+        String packageName = getPackageName();
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        int documentFlag;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            documentFlag = Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+        } else {
+            //noinspection deprecation
+            documentFlag = Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
+        }
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | documentFlag | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(storeIntent);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "An error has occurred, sorry for the inconveniences.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
